A cache group always writes every entry it holds when it is converted to a DPObject, so a group that gains entries over time produces an ever larger stored object. Let a caller cap how many entries a group writes, keeping those at the end of the list, and let it find out which entries the cap leaves out. The cap must be at least one, and anything lower should be rejected. Without a cap, output stays as it is today. The in-memory list must not be trimmed, and the stored layout must not change, so the cap itself is not saved.

Today toDPObject loops over the whole of jsFiles, converts each entry and puts the resulting array under "jsFiles". Nothing in that loop bounds the number of entries. The list itself is an ArrayList that anyone holding the group can append to, because only the setter of jsFiles is private. The second constructor also keeps the caller's list instance, so the list can grow from outside as well. A caller that wants a bounded stored object therefore has to trim the list before each conversion, and that removes entries from the group in memory too.

I want the cap to be state on the group, so I add a maxFiles property that starts at Int.MAX_VALUE. A constructor parameter would serve only groups built from a name and a list, while a group read back from a DPObject is just as likely to be extended and written again. A property with an initializer applies to both kinds. PicassoCacheManager builds a group from a name and a one-element list, stores its toDPObject result, and also reads groups back with CacheGroup(cacheObject). None of those calls has to change, and with the default cap they get what they get now.

The cap is applied when the group is written, not when the list is assigned. Trimming in the constructor would miss entries appended later, and it would also alter a list that belongs to the caller. In toDPObject the loop goes over jsFiles.takeLast(maxFiles), which leaves jsFiles alone and preserves list order among the entries that remain. I keep the end of the list because appended entries land there, so the end is probably where the newest ones are. A caller that inserts at the front would need the opposite, so the comment on the property states plainly which end survives.

Leaving entries out silently would be awkward, because an entry probably describes something that is cached elsewhere and may need cleaning up. For that reason I add droppedFiles, which returns jsFiles.dropLast(maxFiles). It is the exact complement of what toDPObject selects, so for the same list and cap every entry is in one result or the other and never in both. It returns a new list, so a caller can walk through it and remove those entries from jsFiles safely.

Take a list of five entries a, b, c, d, e. The present loop writes all five. With maxFiles set to 3 the new loop writes c, d, e, while droppedFiles returns a, b and jsFiles still holds five. Now take a single entry with the default cap. The present loop writes that one entry, and takeLast(Int.MAX_VALUE) also yields that one entry, while droppedFiles is empty. An empty list still gives an empty array in both cases.

The setter rejects zero and negative values with require, because takeLast would otherwise fail on a negative number only at write time, far from the mistake, and zero would store a group with no entries. The cap is not put into the DPObject, since that would add a key to the stored layout. A group that has been read back therefore starts without a cap, and the property comment says so. Two existing comments also need adjusting: the header says toDPObject converts each entry, and the constructor comment promises that later list changes show up in toDPObject. Both now hold only within the cap.

The existing PatchProxy dispatch in toDPObject stays in front of the loop, so a patched version still takes over completely. I leave droppedFiles and the setter without such a check, because each check carries its own identifier string and I should not make one up. Tests should pin down the five-entry case with a cap of 3, a cap equal to the list size, the unlimited default, an entry appended after the cap is set, and the exception for zero. They should also assert that jsFiles is unchanged after toDPObject.

@@ -2,7 +2,8 @@
  * Groups a named list of CacheFileEntry records and converts the whole group to and from one
  * DPObject, with the entries stored as an array under "jsFiles". Reading hands each array element
  * to CacheFileEntry's DPObject constructor, and toDPObject calls each entry's toDPObject in list
- * order.
+ * order. A group can cap how many entries it writes through maxFiles; the entries at the end of
+ * the list are the ones kept.
  */
 package com.dianping.picassocache.model
 
@@ -15,6 +16,18 @@
     private var name: String? = null
     lateinit var jsFiles: ArrayList<CacheFileEntry>
         private set
+
+    /**
+     * The largest number of entries toDPObject writes, unlimited by default. When jsFiles holds
+     * more, the entries at the start of the list are left out; jsFiles itself is never trimmed.
+     *
+     * The limit is not part of the DPObject, so a group that was read back starts unlimited.
+     */
+    var maxFiles: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxFiles must be positive: $value" }
+            field = value
+        }
 
     constructor(obj: DPObject) {
         if (PatchProxy.isSupport(arrayOf<Any>(obj), this, changeQuickRedirect, false, "8ced50dc4c5ed0cda57d6cec6c9117f3", 4611686018427387904L)) {
@@ -42,7 +55,8 @@
         }
         this.name = name
         // Keeps the caller's list instance, so later changes to that list show up in this group
-        // and in toDPObject.
+        // and, within maxFiles, in toDPObject. The limit is applied on writing for that reason:
+        // it covers entries added later and leaves the caller's list alone.
         this.jsFiles = jsFiles
     }
 
@@ -51,10 +65,18 @@
             return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, "58662e3e59850e10fcf817b20d13b8a7") as DPObject
         }
         val builder = ArrayList<DPObject>()
-        for (file in jsFiles) {
+        for (file in jsFiles.takeLast(maxFiles)) {
             builder.add(file.toDPObject())
         }
         return DPObject().edit().put("name", name).put("jsFiles", builder.toTypedArray()).generate()
+    }
+
+    /**
+     * Returns the entries toDPObject leaves out under the current maxFiles, in list order. The
+     * result is a separate list, so it can be walked while entries are removed from jsFiles.
+     */
+    fun droppedFiles(): List<CacheFileEntry> {
+        return jsFiles.dropLast(maxFiles)
     }
 
 
